When the main screen is recreated, for example on rotation, an open speaker list is always closed again, although the screen tries to restore it. An open list should come back open, with its shadow behind it, so users don't lose their place.

On creation with a saved bundle, the screen reads speakersListVisible from the bundle under speakersListVisibleKey and sets speakersListLayout to match. The save side never does its half: onSaveInstanceState calls the superclass and sets stateSaved, but puts nothing under that key. getBoolean therefore falls back to false, and the restore branch can only ever hide the list.

I write the flag in onSaveInstanceState with the same key field that onCreate uses, so the two ends cannot drift apart. Once true can really arrive, restoring the list layout alone is not enough. mViewShadow belongs to the open list too, and it is probably the area a user taps to close it, so it has to follow the same visibility. I considered calling the normal method for opening the list, but that probably also notifies the presenter and runs a transition. Restoring is not a new opening, and onCreate is early for animation, so I set the two visibilities directly. How the shadow looks without its transition still has to be checked on a device.

Take a user who rotates with the list open. Under the present lines the flag is true before saving, the bundle lacks the key, getBoolean gives false, and the layout becomes GONE. Under the new lines the bundle carries true, and both the layout and mViewShadow become VISIBLE. With the list closed, false is stored and both views are GONE. A bundle without the key still reads as false, and a null bundle still skips the branch, which is what a plain start from onboarding gets.

The comments in onSaveInstanceState about stateSaved say nearly the same thing twice, and one sits above the superclass call, where it would now seem to cover the list flag as well. I fold them into one next to the assignment. A test should recreate the activity once with the list open and once with it closed, checking both views each time, and then confirm that a restored list can still be closed.

@@ -721,10 +721,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a speaker list that is open now is open again after the
+        // activity is recreated.
+        outState.putBoolean(speakersListVisibleKey, speakersListVisible);
         // Set only after the superclass has saved state, which is the point from which fragment
-        // transactions and dialog shows can fail.
-        super.onSaveInstanceState(outState);
-        // Set after the superclass saves state and cleared in onStateNotSaved; the dialog guards
+        // transactions and dialog shows can fail. Cleared in onStateNotSaved; the dialog guards
         // read it.
         stateSaved = true;
     }
@@ -751,7 +753,11 @@
             // When the list visibility key is missing from the bundle, getBoolean returns false
             // and the list stays hidden.
             speakersListVisible = savedInstanceState.getBoolean(speakersListVisibleKey);
-            speakersListLayout.setVisibility(speakersListVisible ? View.VISIBLE : View.GONE);
+            int listVisibility = speakersListVisible ? View.VISIBLE : View.GONE;
+            speakersListLayout.setVisibility(listVisibility);
+            // The shadow belongs to the open list, so it is restored along with it. No transition
+            // runs here, because the list is only being put back, not opened.
+            mViewShadow.setVisibility(listVisibility);
         }
 
         // Every creation starts in the no-speaker state; the presenter later replaces it once a
